A calendar schedule with a bad value still produces a trigger. Hours 25, minutes 75, an unknown dayType, or a month list typed as "1, 2" make Quartz reject the cron expression. The error is only printed, and the caller gets a trigger with no expression. An unknown time zone ID quietly becomes GMT. A missing ON start time raises only "The statemenet is illegal.". A bad configuration should be refused up front with a message that names the wrong value. Callers should also be able to ask for that message before saving, without building a trigger.

Today createTrigger builds a CronTrigger named from the id, then handles the start type. IMMEDIATE does nothing. ON with a start time sets it. Every other case throws an IllegalStateException with the text "The statemenet is illegal.", which does not say whether the start type was unknown or the start time was missing. After that the method joins seconds, minutes, hours, day-of-month, months and day-of-week into one string, with dayType picking which day field gets the value and the other getting "?", and hands it to setCronExpression. If Quartz throws a ParseException, the comment above the try block admits that it is only printed and the trigger is returned anyway. The caller then holds a trigger with no usable expression and has no sign that anything went wrong.

The fields are not checked anywhere before that point. minutes and hours are plain longs copied into the expression. weekDays, monthDays and months are free strings from the JSON config or the database. The time zone ID goes through TimeZone.getTimeZone, and the standard library returns GMT for any ID it does not know. A misspelled zone therefore moves every firing time without any message.

Take hours 25, minutes 0 and EVERY_DAY. The expression becomes "0 0 25 * * ?". Quartz probably rejects the hour, the exception is printed, and the returned trigger has no cron expression. Scheduling it will fail later, far from the cause, or the trigger will never fire.

A second example shows a subtler failure: WEEK_DAYS with minutes 30, hours 8, weekDays "2, 4" and months "*". The javadoc example shows that "2,4" gives "0 30 8 ? * 2,4". With the space, the string has seven tokens instead of six, because Quartz splits fields on whitespace. "2," ends up in day-of-week and "4" probably lands in the optional year position, or the expression is rejected. In neither case is it the Monday-and-Wednesday schedule the user entered. Months written as "1, 2" are worse still: the stray "2" shifts into day-of-week and the final "?" into the year.

I want one check that knows this file's own rules and reports the first problem in words. I also want createTrigger to refuse to go on when that check fails. I make the check public and have it return null when the schedule is fine, or a message otherwise. A settings page or a save action can then show the message before anything is stored or scheduled, and createTrigger throws it as an IllegalStateException. Returning a message rather than throwing lets the caller decide how to present it.

The check covers the start type first. IMMEDIATE is fine. ON needs a startTime. Anything else is an unknown start type. This keeps today's outcome, which is an IllegalStateException for both failure cases, but the text now tells the two cases apart. Because the check runs before anything else in createTrigger, the start handling there shrinks to setting the start time when the type is ON. At that point the start time is known to be non-null.

For the time zone I reject blank IDs. A null ID would make TimeZone.getTimeZone throw a NullPointerException. I also reject IDs that the library resolves to GMT when the ID itself is not "GMT". That catches the silent fallback. Custom offsets such as "GMT+08:00" and names like "UTC" resolve to themselves and still pass. I compare the stored value exactly as createTrigger uses it, without trimming. An ID with a stray leading space would also fall back to GMT, so it is right to report it.

minutes must be 0 to 59 and hours 0 to 23, because those are the cron ranges for the two numeric fields. An unknown dayType is reported directly. Without a branch that matches, the expression would stop after the hours field, and Quartz would probably reject that as too short. For WEEK_DAYS I check weekDays, for MONTH_DAYS I check monthDays, and months is checked for every day type. The unused day field keeps its "*" default and plays no part in the expression, so it is right to leave it alone.

The list check should not try to replace Quartz's parser. Quartz also accepts names such as MON or JAN, steps like "1/2", and special characters such as L, W and #. Stored configurations may already use them, and they work today, so rejecting them would break valid schedules. The check therefore enforces only what is certainly wrong. The value may not be blank. It may not contain whitespace inside it, since that shifts the later fields. It may not have an empty entry between commas, such as "2,,4" or a trailing comma. I split with a limit of -1 so that trailing empty entries are not dropped silently. Within each entry I drop any step part after "/" and split a range at "-". Any bound made only of ASCII digits must lie inside the field's range: 1 to 7 for weekDays, 1 to 31 for monthDays and 1 to 12 for months, as Quartz expects. Bounds that are not purely digits are left for Quartz to judge. Leading and trailing whitespace is trimmed before the inner-space test, because a leading space only doubles a separator, and that already works today.

To guard against overflow, a digit string longer than nine characters counts as out of range before it is parsed. Integer.parseInt can then never fail on the input it is given.

Even after these checks, Quartz may still reject something, such as a misspelled day name. The ParseException branch now throws an IllegalStateException that quotes the whole expression and the parser's message, instead of printing it and returning. I keep the message-only constructor of IllegalStateException rather than the one that takes a cause, to match the plain style of the file. I also correct the comment above the try block, since it would otherwise describe the old print-and-return behaviour. The class header and the createTrigger javadoc gain a sentence about the new rejection, and the example expressions in the javadoc stay as they are. The existing remark on the ON start type, that createTrigger throws when startTime is missing, stays true.

Callers will notice three things. createTrigger now throws where it used to hand back a broken trigger. The message for a bad start type is a different text. And there is a new public method for asking in advance. analyzeJSON, createJSONConfig, equals, the field defaults and the column mapping stay untouched, so stored rows and JSON configs read and write exactly as before. A config that is wrong today is still accepted when it is read; it is only refused once someone tries to schedule it or asks the new method.

Under the new code, hours 25 gives "hours must be between 0 and 23, but is 25." and no trigger. weekDays "2, 4" gives weekDays must not contain spaces, with the value quoted. The valid example with minutes 30, hours 8, WEEK_DAYS, weekDays "2,4" and months "*" passes the check, since 2 and 4 lie in 1 to 7 and "*" is skipped as non-numeric. It still produces "0 30 8 ? * 2,4". A time zone ID of "Mars/Base" produces an unknown-zone message instead of a GMT trigger.

Tests should pin down several things. Each range boundary should pass: minutes 0 and 59, hours 0 and 23, weekDays "1-7", monthDays "31" and months "12". One past each boundary should fail. Names and special tokens such as "MON-FRI" or "L" should pass the check. Inner spaces, empty entries and trailing commas should be reported. The ON start type without a start time, and an unknown start type, should each give their own message. For EVERY_DAY, a blank weekDays should be ignored because that field is not used. Finally, createTrigger should throw IllegalStateException, not return, for every case the check rejects.

@@ -4,8 +4,9 @@
  * recurrenceType "calendar"), and createTrigger assembles a six-field cron expression from
  * minutes, hours, dayType, weekDays, monthDays and months. createTrigger also applies the start
  * and end times and the stored time zone. dayType decides which of weekDays or monthDays is used,
- * so the unused one keeps its "*" default. OBJECT_MAPPER maps the same properties to columns of
- * TABLE_NAME.
+ * so the unused one keeps its "*" default. Before building, createTrigger checks the schedule and
+ * throws IllegalStateException naming the first bad value instead of returning a broken trigger.
+ * OBJECT_MAPPER maps the same properties to columns of TABLE_NAME.
  */
 package com.fr.schedule.trigger;
 
@@ -190,18 +191,19 @@
 	/**
 	 * The trigger is named "trigger_<id>_3" in group "ReportJobs". Example: minutes 30, hours 8,
 	 * WEEK_DAYS with weekDays "2,4" and months "*" give "0 30 8 ? * 2,4". EVERY_DAY with hours 8
-	 * and minutes 0 gives "0 0 8 * * ?".
+	 * and minutes 0 gives "0 0 8 * * ?". Throws IllegalStateException with the message from
+	 * checkSchedule when the schedule is invalid, or when Quartz still rejects the expression.
 	 */
 	public Trigger createTrigger() {
+		// Rejects unknown start or day types, ON without startTime, out-of-range values and
+		// unknown time zones before anything is built.
+		String problem = checkSchedule();
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		CronTrigger trigger = new CronTrigger("trigger_" + getId() + "_" + getITriggerIdPrefix(), "ReportJobs");
-		if(getStartType() == IMMEDIATE) {
-		}
-		else if(getStartType() == ON && getStartTime() != null){
+		if(getStartType() == ON) {
 			trigger.setStartTime(getStartTime());
-		}
-		else {
-			// Reached for any other startType, or for ON while startTime is null.
-			throw new IllegalStateException("The statemenet is illegal.");
 		}
 		if(getEndTime() != null) {
 			trigger.setEndTime(getEndTime());
@@ -226,12 +228,14 @@
 			sb.append(getMonths()).append(' ');
 			sb.append('?');
 		}
-		// A ParseException from an invalid field value, such as hours 25, is only printed, and the
-		// trigger is returned anyway.
+		// checkSchedule has already ruled out the common mistakes; anything Quartz still rejects,
+		// such as a misspelled day name, is reported instead of returning a trigger without an
+		// expression.
+		String expression = sb.toString();
 		try {
-			trigger.setCronExpression(sb.toString());
+			trigger.setCronExpression(expression);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("The cron expression \"" + expression + "\" is invalid: " + e.getMessage());
 		}
 		// The cron fields are evaluated in this zone, so "0 0 8 …" fires at 08:00 in timeZoneID.
 		trigger.setTimeZone(TimeZone.getTimeZone(this.timeZoneID));
@@ -243,6 +247,99 @@
 	 */
 	public int getITriggerIdPrefix() {
 		return 3;
+	}
+	
+	/**
+	 * Returns null when the schedule can be turned into a trigger, otherwise a message naming the
+	 * first bad value. minutes must lie in 0-59 and hours in 0-23. The day field chosen by dayType
+	 * and months must be non-empty and hold no inner spaces, since a space would shift the later
+	 * cron fields. Plain numbers in those lists are range-checked (weekDays 1-7, monthDays 1-31,
+	 * months 1-12); other tokens such as names or "L" are left to Quartz. timeZoneID must name a
+	 * zone that TimeZone knows, because unknown IDs would silently fall back to GMT.
+	 */
+	public String checkSchedule() {
+		if(getStartType() == ON) {
+			if(getStartTime() == null) {
+				return "startTime must be set when startType is ON.";
+			}
+		}
+		else if(getStartType() != IMMEDIATE) {
+			return "Unknown startType: " + getStartType() + ".";
+		}
+		if(!StringUtils.isNotBlank(getTimeZoneID())) {
+			return "timeZoneID must not be empty.";
+		}
+		TimeZone zone = TimeZone.getTimeZone(getTimeZoneID());
+		if("GMT".equals(zone.getID()) && !"GMT".equals(getTimeZoneID())) {
+			return "Unknown timeZoneID: \"" + getTimeZoneID() + "\".";
+		}
+		if(getMinutes() < 0 || getMinutes() > 59) {
+			return "minutes must be between 0 and 59, but is " + getMinutes() + ".";
+		}
+		if(getHours() < 0 || getHours() > 23) {
+			return "hours must be between 0 and 23, but is " + getHours() + ".";
+		}
+		String problem = null;
+		if(getDayType() == WEEK_DAYS) {
+			problem = checkListField("weekDays", getWeekDays(), 1, 7);
+		}
+		else if(getDayType() == MONTH_DAYS) {
+			problem = checkListField("monthDays", getMonthDays(), 1, 31);
+		}
+		else if(getDayType() != EVERY_DAY) {
+			return "Unknown dayType: " + getDayType() + ".";
+		}
+		if(problem != null) {
+			return problem;
+		}
+		return checkListField("months", getMonths(), 1, 12);
+	}
+	
+	private static String checkListField(String name, String value, int min, int max) {
+		if(!StringUtils.isNotBlank(value)) {
+			return name + " must not be empty.";
+		}
+		String text = value.trim();
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return name + " must not contain spaces: \"" + value + "\".";
+			}
+		}
+		String[] items = text.split(",", -1);
+		for(int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if(item.length() == 0) {
+				return name + " contains an empty entry: \"" + value + "\".";
+			}
+			int slash = item.indexOf('/');
+			String base = slash < 0 ? item : item.substring(0, slash);
+			int dash = base.indexOf('-');
+			String[] bounds = dash < 0 ? new String[] {base}
+					: new String[] {base.substring(0, dash), base.substring(dash + 1)};
+			for(int j = 0; j < bounds.length; j++) {
+				String bound = bounds[j];
+				if(!isDigits(bound)) {
+					continue;
+				}
+				if(bound.length() > 9 || Integer.parseInt(bound) < min || Integer.parseInt(bound) > max) {
+					return name + " value " + bound + " is outside " + min + "-" + max + ": \"" + value + "\".";
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setId(long id) {
